The left menu can only be worked by taps and by calls from the program. Dragging the page does nothing: with the menu open, pulling the page's strip back to the left leaves it where it was, and with the menu closed there is no way to pull it out. The page should follow the finger, both from the left edge of a closed page and from the strip of an open one, and settle open or closed on release. A tap on the strip must still close the menu. A touch that begins on the menu and strays onto the strip should no longer close it.

The touch handling today rests on one question, asked afresh for every event: is the finger on the page's strip right now? `isOnPageStrip` is true only when `nowState` is 1 and the x position is at or beyond the menu width. `onInterceptTouchEvent` returns that answer, and `onTouchEvent` acts on nothing but `ACTION_UP`, where it calls `moveToMain(true)`. Move events on the strip are consumed and ignored, so the page never follows a finger.

With numbers, take a view 1000 px wide, so the menu takes 800. The menu is open, a finger goes down at x 900, moves through 880 to 300 and lifts after 600 ms. Under the present lines the down is intercepted, since 900 is at least 800. By 300 the position fails the test, `onTouchEvent` returns false, and the lift does nothing either. Someone who drags the page shut, the most natural movement here, ends with the menu still fully open.

With the menu closed it is plainer still. `nowState` is 0, the strip test is false everywhere, and no drag can open anything. The menu then comes out only when the program calls for it; the activity does so with `moveToLeft(true)` after checking `getNowState()`.

The per-event test has a second odd effect. A touch that starts on the menu at 700 and wanders to 850 gets intercepted halfway, and lifting there closes the menu, although the person was probably only scrolling the menu sloppily. Once drags exist, this would be worse, because the page would be grabbed in mid-gesture. I therefore decide at `ACTION_DOWN` whether a touch belongs to the page, and keep that answer in `tracking` for the rest of the gesture.

A touch is tracked if it begins on the strip of an open menu, or within 24 dp of the left edge while the menu is closed and a menu view exists. I restrict opening to the edge because the page fills the screen and may hold its own sideways content. Letting a drag from anywhere open the menu would take those movements away from it. The edge is narrow enough that the page loses little, and a touch there still reaches the page first: it is taken over only after moving further than the platform's touch slop and more sideways than up or down.

For a closed menu only a movement to the right counts as a drag, as there is nothing to the left to reveal. For an open one either direction counts. The drag check has to run in both touch methods: if some child of the page takes the down, the moves arrive through `onInterceptTouchEvent`, while if none does, they go straight to `onTouchEvent`. That also means an edge touch nobody else wants is now consumed here when the menu is closed, where before it was passed on. It is a small difference, but it is needed to receive the later moves at all.

During a drag I compute the scroll position from where the drag began instead of adding up small steps. The view notes the finger position and `getScrollX()` at that moment, and every later move sets the scroll to the starting value minus the finger's travel, held between minus the menu width and 0. Rounding cannot build up that way, and a finger that overshoots a limit meets the page again at the same spot on its way back.

Running the earlier example through the new lines, and supposing a slop of 16 px, the move to 880 is 20 px and starts the drag, with the scroll at -800. At 300 the finger has travelled another 580 to the left, so the scroll is -220. The lift comes after 600 ms, 220 is not more than half of 800, and the page slides closed.

For opening, say the screen has a density of 2, so the edge is 48 px wide. A finger goes down at 10, moves to 60 and then to 560. The drag starts at 60, the scroll reaches -500, and a slow release opens the menu since 500 is more than 400. If instead the finger is at 160 and lifts after 150 ms, the scroll is only -100, but a gesture shorter than 250 ms counts as a flick and goes by direction, so it opens as well.

I considered a `VelocityTracker` for the flick. It would judge the speed at the moment of release more finely, for instance after a long hold, but it has to be fed from both touch methods and recycled on every way out. The event already carries its down time and event time, and judging short gestures by direction covers the usual case with no extra object. A slow drag with a quick finish is settled by the nearer side, which is a reasonable answer too.

Taps keep their present rule: a lift without a drag closes the menu if the finger is on the strip at that moment. What does change is a sideways pull to the right on the strip. Today its lift closes the menu; now it is a drag against the limit, so the menu stays open.

Other things can happen in mid-gesture. If the system cancels the touch, the page goes back to the side `nowState` names, because nobody has chosen anything. On devices with edge gestures for going back, the system may claim some edge drags this way, and the program's own way of opening the menu remains. If the first of several fingers lifts during a drag, the page settles at once, so that another finger cannot take over and make it jump. A second finger that lands before an edge drag has begun leaves the gesture to the page, since it may be a pinch.

Two places outside the touch methods have to know about the drag. `onLayout` scrolls back to the open position whenever `nowState` is 1 and no slide is running, so any layout pass while the strip is being dragged would snap the page away from the finger; it has to leave the scroll alone during a drag. `scrollToX` should end any touch in progress, so that a call such as the menu's `moveToMain(false)` wins over a finger still resting on the page. A drag in turn cancels a running slide, or both would write the scroll position. The settling goes through `moveToLeft` and `moveToMain`, which probably also keep `nowState` right for the activity, though that is worth confirming.

A test should feed synthetic motion events to a laid-out view and pin down the two examples above, with the scroll position during the drag and the final state after the slide. It should also check that a tap on the strip closes the menu, that a touch going from 700 to 850 leaves it open, that a closed-menu drag starting at 200 is not intercepted, that a cancel restores the earlier side, and that a layout pass during a drag does not move the page.

@@ -4,18 +4,24 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * The content view of FirstPageActivity: the left menu lies behind the left edge and the module
  * page fills the screen. Opening the menu slides the page to the right, so the menu shows beside
- * the page's remaining strip; a tap on that strip closes the menu again.
+ * the page's remaining strip; a tap on that strip closes the menu again. The page can also be
+ * dragged: from the left edge to open the menu, by the strip to close it.
  */
 public class MyMoveView extends ViewGroup {
 
 	/** Share of the width that the open menu takes. */
 	private static final float MENU_SHARE = 0.8f;
 	private static final int DURATION = 300;
+	/** Width in dp of the left edge from which a drag opens the menu. */
+	private static final int EDGE_DP = 24;
+	/** A drag shorter than this many ms is a flick and settles by its direction. */
+	private static final int FLICK_TIME = 250;
 
 	private LeftMenuView left_show_view;
 	private View leftView;
@@ -24,8 +30,22 @@
 	/** 0: the menu is closed; 1: the menu is open. */
 	private int nowState = 0;
 
+	private final int touchSlop;
+	private final int edgeWidth;
+	/** true: the current touch began where the page can be dragged. */
+	private boolean tracking = false;
+	/** true: the page follows the finger. */
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	/** Position of the finger and of the page when the drag began. */
+	private float dragX;
+	private int dragScroll;
+
 	public MyMoveView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -87,6 +107,9 @@
 	}
 
 	private void scrollToX(int x, boolean animate) {
+		// a touch still in progress must not move the page away again
+		tracking = false;
+		dragging = false;
 		if (slide != null) {
 			slide.cancel();
 		}
@@ -121,25 +144,101 @@
 			mainView.layout(0, 0, mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
 		}
 		// a menu opened before the first layout had no width yet
-		if (nowState == 1 && (slide == null || !slide.isRunning())) {
+		if (nowState == 1 && !dragging && (slide == null || !slide.isRunning())) {
 			scrollTo(-getMenuWidth(), 0);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return isOnPageStrip(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			tracking = isOnPageStrip(ev) || isOnEdge(ev);
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a gesture with two fingers belongs to the page
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			break;
+		}
+		// the strip takes every touch, the edge leaves it to the page until a drag begins
+		return tracking && (dragging || nowState == 1);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isOnPageStrip(event)) {
+		if (!tracking) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (checkDrag(event)) {
+				int x = dragScroll - (int) (event.getX() - dragX);
+				scrollTo(Math.max(-getMenuWidth(), Math.min(0, x)), 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// another finger must not take over the drag with a jump
+			if (dragging && event.getActionIndex() == 0) {
+				settle(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settle(event);
+			} else if (isOnPageStrip(event)) {
+				moveToMain(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				scrollToX(nowState == 1 ? -getMenuWidth() : 0, true);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Begins the drag once the finger has moved clearly sideways. Returns whether the page is dragged. */
+	private boolean checkDrag(MotionEvent event) {
+		if (tracking && !dragging) {
+			float dx = event.getX() - downX;
+			// a closed menu can only be pulled out to the right
+			float way = nowState == 1 ? Math.abs(dx) : dx;
+			if (way > touchSlop && way > Math.abs(event.getY() - downY)) {
+				if (slide != null) {
+					slide.cancel();
+				}
+				dragging = true;
+				dragX = event.getX();
+				dragScroll = getScrollX();
+			}
+		}
+		return dragging;
+	}
+
+	/** Ends the drag: a flick goes on in its direction, a slower drag to the nearer side. */
+	private void settle(MotionEvent event) {
+		boolean open;
+		if (event.getEventTime() - event.getDownTime() < FLICK_TIME) {
+			open = event.getX() > downX;
+		} else {
+			open = -getScrollX() > getMenuWidth() / 2;
+		}
+		if (open) {
+			moveToLeft(true);
+		} else {
 			moveToMain(true);
 		}
-		return true;
+	}
+
+	private boolean isOnEdge(MotionEvent event) {
+		return nowState == 0 && leftView != null && event.getX() < edgeWidth;
 	}
 
 	private boolean isOnPageStrip(MotionEvent event) {
